Whoever creates EnvironmentModule has no way to choose the node type or the applicable node types for that one module. Both values come only from the system properties "NodeType" and "applicableNodeTypes", which belong to the whole JVM. Two injectors in one process therefore cannot differ, and a test must change global state to get a certain value.

Let the creator hand over either or both settings, under those same names. A setting handed over wins over the system property and stays fixed. A name the module does not know is refused. Creation without settings behaves as today.

The two node providers, getApplicableNodeTypes and getNodeType, each call System.getProperty directly with a literal name. They carry no scope, so every injection reads the property again. That suits a server process that is started with its settings on the command line. It suits an embedder or a test much less, because the only way to influence the result is to change a property that every other thread and every other injector in the JVM also reads.

The need shows up as soon as two injectors live together. Suppose one should see NodeType as "web" and the other as "batch". Today both providers return whatever the property holds at the moment of injection, so if it holds "web", both injectors get "web". Flipping the property between the two does not really help, since a later injection from the first injector reads "batch". If each module can carry its own settings, the first keeps returning "web" and the second "batch", whatever the system property says.

I give the module a second public constructor that takes a java.util.Properties object, keyed by the same names the system properties use. Properties fits because the values are already strings looked up by name, and a caller can supply one setting and leave the other to the JVM. Two plain String parameters are the obvious alternative, but they are easy to swap by mistake, and a caller who wants only one of them has to pass null for the other. Another option is to override the named bindings from outside with Guice itself, but then each caller has to know the binding names and repeat the work.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. That matters: ModulesBridgeImpl adds a new EnvironmentModule(), and both EnvironmentModuleTest and SecurityCoreModuleTest build injectors from the same call. The explicit version passes an empty Properties object along, so nothing is found among the given settings and both lookups go on to the system properties. Those callers compile as before and get the same values as before.

The names invite a mistake. One property is "NodeType" with a capital letter, the other is "applicableNodeTypes" without one, while its binding is called "ApplicableNodeTypes". A caller who writes "nodeType" would silently get the system property instead, which is hard to spot. So the constructor refuses any string name other than the two it knows, with an IllegalArgumentException that contains the offending name. For example, a key of "nodeType" stops construction with "Unknown node setting: nodeType". The price is that a caller cannot pass a large mixed set of properties, and for an object meant to hold just these two settings I find that acceptable.

I copy the settings instead of keeping the caller's object. Properties is mutable, so holding the reference would let a later setProperty change what the module returns, which is the very drift a fixed setting is meant to avoid. Walking stringPropertyNames also picks up entries that come from a defaults table behind the given object, so those count as given too. It skips entries whose key or value is not a string, and those are therefore ignored without a complaint. A null argument fails at construction with a NullPointerException, so the error surfaces where the mistake is made.

The lookup goes into one small private method that both providers use, so the precedence rule exists once. It returns the given value if there is one and otherwise calls System.getProperty, still on every injection. What each provider does with a missing value stays as it is: applicable node types become an empty string and node type stays null. A given empty string counts as given, so an empty NodeType hides a system property of "web". I think that is right, because it lets a caller deliberately blank out a JVM-wide value.

Several comments need attention. The class header speaks of values read from system properties and warns that a changed property can change the result, which no longer holds for a setting that was given, so it needs a few words on precedence. The comments in the two providers talk about an unset property, and both should now describe the case where neither source has a value. Other classes may read these system properties for themselves. If any do, they will not see what was given to the module, and that still has to be checked before an embedder relies on it everywhere.

Tests should pin the precedence first: with the system property NodeType at "web" and "batch" given, the injected value is "batch", and it stays "batch" after the property changes. A second case gives only NodeType and checks that applicable node types still follow the system property, including the empty string when it is unset. I would also cover the refused name, a change to the caller's Properties object after construction, and two injectors side by side with different node types. The existing tests that use the no-argument constructor guard the old behaviour.

@@ -3,6 +3,9 @@
  * values read from system properties, the embedded environment and the current thread. The
  * provider methods carry no scope, so each injection reads its source again. A changed system
  * property or a different calling thread can therefore give a different value.
+ *
+ * The two node settings can also be given to the constructor. A given setting goes before the
+ * system property of the same name and stays fixed for the life of the module.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -23,10 +26,44 @@
 import com.lanritec.platform.environment.nodeclassification.internal.NodeClassificationImpl;
 
 import javax.inject.Named;
+import java.util.Properties;
 
 public class EnvironmentModule extends AbstractModule
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Names of the node settings, both as system properties and as keys of the given settings.
+  private static final String APPLICABLE_NODE_TYPES_SETTING = "applicableNodeTypes";
+  private static final String NODE_TYPE_SETTING = "NodeType";
+
+  private final Properties nodeSettings;
+
+  /**
+   * Creates a module that takes the node settings from the system properties only.
+   */
+  public EnvironmentModule()
+  {
+    this(new Properties());
+  }
+
+  /**
+   * Creates a module with its own node settings. A setting that is not given is still read from
+   * the system properties.
+   *
+   * @param nodeSettings values for "applicableNodeTypes" and "NodeType", either of which may be
+   *                     left out; later changes to this object have no effect on the module
+   * @throws IllegalArgumentException if a setting has any other name
+   */
+  public EnvironmentModule(Properties nodeSettings)
+  {
+    this.nodeSettings = new Properties();
+    for (String name : nodeSettings.stringPropertyNames()) {
+      if (!APPLICABLE_NODE_TYPES_SETTING.equals(name) && !NODE_TYPE_SETTING.equals(name)) {
+        throw new IllegalArgumentException("Unknown node setting: " + name);
+      }
+      this.nodeSettings.setProperty(name, nodeSettings.getProperty(name));
+    }
+  }
 
 
   @Override
@@ -46,8 +83,8 @@
   @Named("ApplicableNodeTypes")
   public String getApplicableNodeTypes(){
 
-    String applicableNodeTypes = System.getProperty("applicableNodeTypes");
-    // An unset property yields an empty string, never null.
+    String applicableNodeTypes = readNodeSetting(APPLICABLE_NODE_TYPES_SETTING);
+    // With neither a given setting nor a system property this yields an empty string, never null.
     return applicableNodeTypes == null ? "" : applicableNodeTypes;
   }
 
@@ -55,8 +92,16 @@
   @Named("NodeType")
   public String getNodeType(){
 
-    // Unlike ApplicableNodeTypes, this returns null when the property is unset.
-    return System.getProperty("NodeType");
+    // Unlike ApplicableNodeTypes, this returns null when there is neither a given setting nor a
+    // system property.
+    return readNodeSetting(NODE_TYPE_SETTING);
+  }
+
+  private String readNodeSetting(String name)
+  {
+    // A given empty string counts as given and hides the system property.
+    String given = nodeSettings.getProperty(name);
+    return given != null ? given : System.getProperty(name);
   }
 
   @Provides
